The bundle-wiring helpers break on bundles that are not wired at the moment. A bundle that is installed but not resolved, or whose wiring is no longer in use after a refresh, makes getRequiredBundle and getProvidedBundle throw a NullPointerException instead of answering. When a symbolic-name lookup finds nothing, a null entry goes into the returned list, and callers that loop over the result then fail on it. Both helpers should return an empty list when there is no usable wiring. They should never hand back null entries. Existing results for normally resolved bundles must stay the same.

Both wiring helpers follow the same chain today. They cast to EquinoxBundle, then call getModule().getCurrentRevision().getWiring(), and then call getRequiredWires or getProvidedWires on the result with BUNDLE_NAMESPACE. Every step after the cast assumes the previous one returned something. For each wire, the bundle is found again through Platform.getBundle with the other end's symbolic name, and that value is added to the list without any check.

The weakest step is getWiring(). A bundle revision only has a wiring once it is resolved, so a bundle in the INSTALLED state gives null there. The next call, wiring.getRequiredWires(...), then throws. The OSGi contract has a second gap of the same kind: a BundleWiring that is no longer in use, for example after a refresh replaced it, returns null from getRequiredWires and getProvidedWires. The enhanced for loop over that null list throws as well. The revision itself is probably null only around uninstall, but the chain dereferences it without a thought, and guarding it costs one line.

The second weakness is the per-wire lookup. Platform.getBundle can return null when no bundle with that name is available in a usable state at the moment of the call. The helpers add that null straight into the result. The factory manager iterates getProvidedBundle(bundle) with a for-each and probably uses each element right away, so one null entry becomes a NullPointerException there rather than in the helper.

I want a single place that answers "what is the current, usable wiring of this bundle, if any". The cast check and the three-step chain are duplicated in both public methods, so I pull them into a private getCurrentWiring. It returns null for non-Equinox bundles, a missing module, a missing current revision, or an unresolved revision. Each public method then returns its empty result list when that wiring is null, and again when the wire list itself comes back null. That keeps the existing promise from the comment, that bundles from other frameworks yield an empty list rather than an error, and extends it to unresolved bundles. I update that comment to say so.

For the per-wire bundle, I also move the lookup into a private toBundle taking the BundleRevision at the wire's end. I thought about replacing the name lookup with revision.getBundle() outright. That is arguably more precise when several versions of one bundle are installed. But it would change results callers get today for normally resolved bundles, and the task is about failures, not about version choice. So toBundle keeps Platform.getBundle(name) as the first answer and only falls back to the revision's own bundle when that lookup gives null. If both are null, or the revision is null, it returns null, and the callers skip that wire instead of adding a null. A null symbolic name skips the Platform lookup entirely rather than passing null into it.

The order of entries stays the order of the wires, because the loop structure is unchanged and only the add becomes conditional. For a resolved bundle whose every lookup succeeds, the list is element for element the one returned today. The Javadoc of both public methods gets a sentence saying that unresolved bundles yield an empty list and that missing bundles are left out. The old comment "looked up again by symbolic name" is no longer the whole story, so it changes to describe the fallback.

Take a bundle that was installed but failed to resolve, say because a required bundle is absent, and pass it to getRequiredBundle. Today getCurrentRevision().getWiring() gives null and wiring.getRequiredWires throws a NullPointerException. With the guard, getCurrentWiring returns null and the method returns an empty ArrayList. In a second case, a resolved bundle has two Require-Bundle wires, and Platform.getBundle returns null for the second provider's name. Today the list has two elements, the second being null. Now toBundle falls back to that provider revision's getBundle(). That is normally non-null, so the list still has two real bundles, and only if that is also null does the list shrink to one.

I leave getSystem, isRAP, isRCP and getPlatform alone; they are unrelated to wiring and their callers depend on their current answers. The public method names and signatures stay as they are, since the factory manager calls getProvidedBundle by name. No new import is needed. BundleRevision and BundleWiring are already imported, and ModuleRevision from getCurrentRevision() is assignable to BundleRevision. getBundle() comes from BundleReference, which BundleRevision extends.

A test should pin down a few cases. First, a mocked EquinoxBundle whose module's current revision has a null wiring gives an empty list from both methods. Second, a wiring whose getRequiredWires or getProvidedWires returns null also gives an empty list. Third, where Platform.getBundle is mocked statically to return null for one name, the result contains the revision's bundle for that wire. When the revision's getBundle() is null too, the result has no null element and is one shorter. A plain non-Equinox Bundle mock should still return an empty list, as it does today.

Finally, nothing here changes what a correctly resolved, fully installed bundle graph yields, so existing callers see no difference in the normal case. The only visible change is that the failure cases now return empty or shorter lists instead of throwing or carrying nulls.

@@ -77,7 +77,9 @@
 	}
 
 	/**
-	 * Get all required bundle from a bundle
+	 * Get all required bundle from a bundle.
+	 * An empty list is returned when the bundle is not resolved, and
+	 * bundles that cannot be found are left out instead of added as null.
 	 */
 	public static List<Bundle> getRequiredBundle(Bundle bundle) {
 	
@@ -85,40 +87,69 @@
 		
 	BundleWiring wiring;
 	  
-	  // Bundles from other frameworks yield an empty list, not an error.
-	  if (!(bundle instanceof EquinoxBundle)) return result;
-	  EquinoxBundle eqbundle = (EquinoxBundle) bundle;
-	  
-	  wiring = eqbundle.getModule().getCurrentRevision().getWiring();
+	  // Bundles from other frameworks, and unresolved bundles, yield an empty list, not an error.
+	  wiring = getCurrentWiring(bundle);
+	  if (wiring == null) return result;
 	  // BUNDLE_NAMESPACE keeps only Require-Bundle wires and leaves package imports out.
 	  List<BundleWire> wires = wiring.getRequiredWires(BundleRevision.BUNDLE_NAMESPACE);
+	  // A wiring that is no longer in use has no wires at all.
+	  if (wires == null) return result;
 	  for (BundleWire wire: wires){
-	      // Each wire adds one entry, looked up again by symbolic name.
-	      result.add(Platform.getBundle(wire.getProvider().getSymbolicName()));
+	      // Each wire adds at most one entry, looked up by symbolic name first.
+	      Bundle provider = toBundle(wire.getProvider());
+	      if (provider != null) result.add(provider);
 	  }
 	  
 	  return result;
 	}
 	
 	/**
-	 * Get all bundles requiring the given bundle
+	 * Get all bundles requiring the given bundle.
+	 * An empty list is returned when the bundle is not resolved, and
+	 * bundles that cannot be found are left out instead of added as null.
 	 */
 	public static List<Bundle> getProvidedBundle(Bundle bundle) {
 		List<Bundle> result = new ArrayList<Bundle>();
 		
 		BundleWiring wiring;
 		  
-		  if (!(bundle instanceof EquinoxBundle)) return result;
-		  EquinoxBundle eqbundle = (EquinoxBundle) bundle;
-		  
-		  wiring = eqbundle.getModule().getCurrentRevision().getWiring();
+		  wiring = getCurrentWiring(bundle);
+		  if (wiring == null) return result;
 		  // Provided wires are seen from the other side, so each wire's requirer is listed.
 		  List<BundleWire> wires = wiring.getProvidedWires(BundleRevision.BUNDLE_NAMESPACE);
+		  if (wires == null) return result;
 		  for (BundleWire wire: wires){
-		      result.add(Platform.getBundle(wire.getRequirer().getSymbolicName()));
+		      Bundle requirer = toBundle(wire.getRequirer());
+		      if (requirer != null) result.add(requirer);
 		  }
 		  
 		  return result;
 	}
 
+	/**
+	 * Get the current wiring of an Equinox bundle, or null when the bundle
+	 * comes from another framework, has no current revision or is not resolved.
+	 */
+	private static BundleWiring getCurrentWiring(Bundle bundle) {
+		if (!(bundle instanceof EquinoxBundle)) return null;
+		EquinoxBundle eqbundle = (EquinoxBundle) bundle;
+		
+		if (eqbundle.getModule() == null) return null;
+		BundleRevision revision = eqbundle.getModule().getCurrentRevision();
+		if (revision == null) return null;
+		return revision.getWiring();
+	}
+
+	/**
+	 * Get the bundle at one end of a wire: the bundle found by symbolic name
+	 * first, then the revision's own bundle. Returns null when neither exists.
+	 */
+	private static Bundle toBundle(BundleRevision revision) {
+		if (revision == null) return null;
+		String name = revision.getSymbolicName();
+		Bundle found = (name == null) ? null : Platform.getBundle(name);
+		if (found == null) found = revision.getBundle();
+		return found;
+	}
+
 }
